Flipping the switch on an automation card has no lightweight way back to the screen. Once the owner has updated the bean, the only refresh on offer rebinds the entire card, which replaces the trigger and action list and reopens its groups just to change the switch icon, header background and name colour. Let the owner ask for only the enabled look of one automation row to be refreshed, leaving the rest of the card untouched. Existing full refreshes must behave as they do today, and taps and saved group states must never act on an outdated bean or row.

The switch on an automation card is deliberately passive. Its click listener reads data.isEnable, sends the inverse through onAutomationEnable, and leaves the bean alone, so the owner has to change isEnable and rebind the row before anything moves on screen. That contract is fine and I want to keep it. What is missing is a rebind that matches the size of the change.

Today onBindViewHolder has only the two-argument form, and it hands every automation holder to setData. setData handles the name, the repeat line and the enabled look, then goes on to clear the group listeners, replace the adapter behind the expandable list and restore the open groups. The enabled flag itself drives three things only: the switch icon, the background of rlTop and the text colour of tvName. So one boolean costs a complete rebuild of the card.

There is a visible side to this as well as wasted work. With the default item animator, a change notification without a payload normally cross-fades between two holders, so the whole card can flicker when only its header differs. Replacing the list's adapter can also lose whatever scroll offset the inner list had. RecyclerView already has a mechanism for this situation, the change payload, and with a payload the default animator reuses the same holder.

I therefore add a public method, notifyAutomationEnableChanged, which takes an automation row and calls notifyItemChanged with a private marker object. The marker stays private because callers have no reason to know how the adapter recognises the request. The name follows the notify family, which suits an adapter whose setters leave notification to the caller.

The other route would be for the adapter to flip isEnable itself inside the click listener and repaint at once. I reject that. The owner may need to send the new state to a device first, and probably does, so an optimistic flip would show a state that has not been accepted. It would also change what onAutomationEnable means for the popup that already implements the listener. The owner keeps the decision and simply gains a cheaper way to announce it.

On the receiving side I override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the parameter has to be a raw List; declaring List<Object> there would be a name clash and would not compile. It looks slightly old-fashioned, but parameterising the adapter is a separate matter and I leave it alone.

The narrow path runs only when the holder is an AutomationViewHolder, the payload list is not empty, and every entry is my marker. An empty list is what a plain notification or a freshly recycled holder delivers, and it must mean a full bind. If some other payload is merged into the same pass, I cannot tell what else changed, so that goes to the full bind too. Everything outside the narrow path calls the existing two-argument method, which keeps present notifications on their present route.

The painting code moves out of setData into bindEnable, together with the switch's click listener, and both routes call it. Keeping a second copy of the drawable and colour choices for the partial route would invite the two to drift apart. setData still looks up rlTop and the expandable list for its own later use, and the full bind paints the same icon, background and colour for the same flag as before.

The risky part is stale captures. A card's listeners hold the bean and position from the last bind, and the existing comment about recycled cards already warns that old listeners can write into an old bean. The popup that owns this adapter does call setAutomationBeans with a current list, so a row can end up with a different bean object. If I repainted only the header in that case, the switch would follow the new bean while the group listeners kept saving expansion into the old one.

To close that, the holder remembers boundBean and boundPosition during a full bind, and setEnableData compares them with what the row holds now. A null bean, a different object or a different position sends it to setData instead. I compare by identity on purpose, because the captures are references and an equal but separate bean would still leave them pointing at the wrong object. The two fields are recorded only when the bean is not null, which is right because a null bean leaves the card as it was last painted.

Take three automations and two binds, with row 1 disabled and its trigger group open. A tap sends onAutomationEnable(1, true). The owner sets isEnable to true and, under the present code, notifies row 1: setData runs in full, the inner adapter is replaced and the group is opened again. With the new method called for row 1, the bean and position match the last bind, so bindEnable sets switch_on, the yellow top shape and color_27292a, and the list below is never touched. The next tap sends onAutomationEnable(1, false), since the flag is read at click time.

With the same lists, a request for position 3 falls on the first bind card, which has no switch. The method returns without notifying for any position below zero or not less than automationBeans.size(), so 3 and -1 both do nothing. If instead the owner swaps in a new list whose row 1 is a fresh bean and then asks for the narrow refresh of row 1, the identity check fails and the card gets a full bind, which is what a plain notification gives it now.

One limit has to be stated plainly: the narrow refresh covers the header only. SixInputExpandAdapter receives the whole bean, as does the formatter behind the repeat line, and whether either of them looks at isEnable still has to be checked. Probably neither does, but an owner that needs them redrawn can keep using a plain notification. For the same reason a changed name or repeat value is outside this request, and the method comment says that only isEnable is covered. Moving the popup over to the new call is a separate step; until then it sees no difference.

Tests should pin down the routing more than the colours. A marker-only payload on an unchanged bean must leave the expandable list's adapter instance the same while the switch and header change. An empty payload list, or the marker mixed with a foreign object, must replace that adapter. A swapped bean must take the full route, and a later group toggle must then write into the new bean and not the old one. Finally, a position at or past the automation count should produce no change notification at all.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class SixInputAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the enabled flag of an automation bean differs; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     private List<SixInputAutomationBean> automationBeans = new ArrayList<>();
     private List<CSRRsibhBind> binds = new ArrayList<>();
     /**
@@ -57,6 +63,18 @@
      */
     public void setAutomationBeans(List<SixInputAutomationBean> automationBeans) {
         this.automationBeans = automationBeans;
+    }
+
+    /**
+     * Refreshes only the switch, header background and name colour of one automation card. Call it
+     * after changing isEnable and nothing else; any other change still needs a plain notify call.
+     * Positions that are not automation rows are ignored, since bind cards have no switch.
+     */
+    public void notifyAutomationEnableChanged(int position) {
+        if (position < 0 || position >= automationBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLE);
     }
 
     public void setBinds(List<CSRRsibhBind> binds) {
@@ -90,6 +108,29 @@
         }
     }
 
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof AutomationViewHolder && isEnableChangeOnly(payloads)) {
+            ((AutomationViewHolder)holder).setEnableData(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may stand for any change, so
+     * both give false.
+     */
+    private boolean isEnableChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Automations and binds share one index space, for example 3 automations and 2 binds give
@@ -112,6 +153,11 @@
 
     class AutomationViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * Bean and row of the last full bind, which the card's listeners have captured.
+         */
+        private SixInputAutomationBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AutomationViewHolder(View itemView) {
             super(itemView);
@@ -136,31 +182,12 @@
                     tvRepeat.setText(new SixInputUtils().getActiveResultString(data));
                 }
 
-                ImageView ivEnable = view.findViewById(R.id.ivAutomationEnable);
-
                 RelativeLayout rlTop = view.findViewById(R.id.rlTopTitle);
                 ExpandableListView expandableListView = view.findViewById(R.id.expandableListView);
-                // The enabled flag swaps three things together: the switch icon, the header
-                // background and the name colour.
-                if (data.isEnable) {
-                    ivEnable.setImageResource(R.drawable.switch_on);
-                    rlTop.setBackground(view.getResources().getDrawable(R.drawable.shape_solid_fbcd0b_r10_top_only));
-                    tvName.setTextColor(view.getResources().getColor(R.color.color_27292a));
-                } else {
-                    ivEnable.setImageResource(R.drawable.switch_off);
-                    rlTop.setBackground(view.getResources().getDrawable(R.drawable.shape_solid_27292a_r10_top_only));
-                    tvName.setTextColor(view.getResources().getColor(R.color.white));
-                }
-
-                // Sends the inverse of the bean's current flag and leaves the bean unchanged, so
-                // the owner must update isEnable and rebind to see the new state; position is the
-                // one captured at bind time.
-                ivEnable.setOnClickListener(v -> {
-                    boolean enable = data.isEnable;
-                    if (automationListener != null) {
-                        automationListener.onAutomationEnable(position, !enable);
-                    }
-                });
+
+                boundBean = data;
+                boundPosition = position;
+                bindEnable(data, position);
 
                 // A recycled card still holds listeners that capture the previously bound bean, so
                 // they are cleared before the adapter is replaced and groups are expanded or
@@ -238,6 +265,47 @@
             }
         }
 
+        /**
+         * Repaints what the enabled flag drives and leaves the expandable list alone.
+         */
+        public void setEnableData(int position) {
+            SixInputAutomationBean data = automationBeans.get(position);
+            // The other listeners on the card still hold the bean and row of the last full bind,
+            // so a swapped bean or a moved row needs a full bind to renew them.
+            if (data == null || data != boundBean || position != boundPosition) {
+                setData(position);
+                return;
+            }
+            bindEnable(data, position);
+        }
+
+        private void bindEnable(SixInputAutomationBean data, int position) {
+            TextView tvName = view.findViewById(R.id.tvAutomationName);
+            ImageView ivEnable = view.findViewById(R.id.ivAutomationEnable);
+            RelativeLayout rlTop = view.findViewById(R.id.rlTopTitle);
+            // The enabled flag swaps three things together: the switch icon, the header
+            // background and the name colour.
+            if (data.isEnable) {
+                ivEnable.setImageResource(R.drawable.switch_on);
+                rlTop.setBackground(view.getResources().getDrawable(R.drawable.shape_solid_fbcd0b_r10_top_only));
+                tvName.setTextColor(view.getResources().getColor(R.color.color_27292a));
+            } else {
+                ivEnable.setImageResource(R.drawable.switch_off);
+                rlTop.setBackground(view.getResources().getDrawable(R.drawable.shape_solid_27292a_r10_top_only));
+                tvName.setTextColor(view.getResources().getColor(R.color.white));
+            }
+
+            // Sends the inverse of the bean's current flag and leaves the bean unchanged, so the
+            // owner must update isEnable and then call notifyAutomationEnableChanged, or rebind the
+            // row, to see the new state; position is the one captured at bind time.
+            ivEnable.setOnClickListener(v -> {
+                boolean enable = data.isEnable;
+                if (automationListener != null) {
+                    automationListener.onAutomationEnable(position, !enable);
+                }
+            });
+        }
+
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
